When a card is rebound before its deferred preview styling runs, the styling for the earlier model still runs and is then immediately overwritten. A rebind should drop any preview styling still waiting from the previous model so only the latest model's theme is applied.

Today bindModel posts a lambda to itemView that calls bindPreviews with the model captured at that moment. Nothing keeps track of that posted work. If the holder is rebound before the queue drains, which happens when a recycled card is reused quickly during a fast scroll, two runnables sit in the queue. The older one styles both previews with its model's theme, and the newer one then restyles them. The comment above the post even states that the captured model is applied after a rebind. Because posts run in order, the last model still wins. The earlier run is wasted work: both the percent binder and the year dots binder do their full job for a theme that is already out of date.

I want the holder to remember the runnable it last posted and cancel it on the next bindModel before posting a new one. View.removeCallbacks also removes a runnable from the view's pending run queue when it is not attached yet, so detached recycled cards are covered too. I could also let every runnable run and have bindPreviews compare the captured model with getViewModel() and return early. That still leaves stale runnables in the queue, and it relies on identity of view model instances, which may be reused or re-created by the adapter. Cancelling is more direct. The runnable needs to clear the field when it runs, so it is an anonymous class rather than a lambda, which could not refer to itself.

Edge cases: the first bind has nothing pending, so the field is null and there is nothing to cancel. If the posted work has already run, the field has been cleared and cancelling is skipped. Click handling does not change, because the listeners read the current view model at click time.

Example: bind A, then bind B before the queue runs. At present the previews are styled with A's theme and then with B's theme, two full passes. After the change, A's runnable is removed when B is bound, and only one pass with B's theme runs. A single bind behaves as before. A test should post two binds back to back and check that each binder is called once with the second model's theme.

@@ -22,6 +22,11 @@
 
 public final class PercentYearMinHolder extends BaseViewHolder<PercentYearMinViewModel, PercentYearMinCardBaseBinding> {
 
+    /**
+     * Preview binding posted by the last bindModel call that has not run yet, or null.
+     */
+    private Runnable pendingBind;
+
     public PercentYearMinHolder(ViewGroup parent) {
         super(ViewBindings.inflate(parent, R.layout.holder_rvm_percent_year_min));
         PercentPreviewBinding percentPreview = getBinding().widgetPreviewPercent;
@@ -44,9 +49,21 @@
     @Override
     protected void bindModel(PercentYearMinViewModel viewModel) {
         // Posting defers the preview binding until the item view's queue runs it, after this call
-        // returns, and the model captured here is the one applied even if the holder is rebound
-        // first.
-        this.itemView.post(() -> PercentYearMinHolder.bindPreviews(PercentYearMinHolder.this, viewModel));
+        // returns. A binding still waiting from an earlier model is cancelled first, so a quick
+        // rebind styles the previews once, with the latest model's theme only.
+        if (pendingBind != null) {
+            this.itemView.removeCallbacks(pendingBind);
+        }
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBind == this) {
+                    pendingBind = null;
+                }
+                PercentYearMinHolder.bindPreviews(PercentYearMinHolder.this, viewModel);
+            }
+        };
+        this.itemView.post(pendingBind);
     }
 
     /**
